A variable's field path is misread without any warning. A structured data name that contains a dot is cut at that dot, an empty part is closed up so that later parts shift left, and anything after the fourth part is dropped. The variable then reads or writes the wrong place.

Configuration should be able to write a dot inside a part as `\.`. A path with an empty part or too many parts should be refused when the variable is constructed. Refusals, including the existing one for bad numbers, should name the variable and its path. Null and empty fields stay valid.

The constructor of AVariable takes the field as one string and cuts it into a field number, a subfield number, a structured data element and a subelement. It does that with a StringTokenizer on the dot, followed by four hasMoreTokens checks. That is compact, but the tokenizer has two habits that do not suit an address: it never returns an empty token, and it does not object to tokens that nobody asks for.

The first consequence is that parts can move. With "127.22..43" the tokenizer yields 127, 22 and 43, so struct_data_element becomes "43" and struct_data_subelement stays null. Whoever wrote that path most likely lost the element name while typing, and the object now points at a top-level element called "43". The existing comment records the same effect for "127..22", which reads like "127.22".

The second consequence is truncation. With "127.22.Acct.Type.43" the element is "Acct", the subelement is "Type", and the "43" is never looked at. If the structured data really holds an element named "Acct.Type", there is no way to address it, because every dot is a separator. That is the missing capability, and the silent truncation is what hides it.

The damage shows up far from the cause. Parameter looks up getStructDataElement and getStructDataSubelement when it takes a value from a message, and Result puts values under the same two names. So a misread path probably surfaces as a missing value on one side and as data stored under the wrong name on the other. The constructor is the one spot that still holds the original text, so it is the right place to read the path properly and to refuse it when it makes no sense.

For the dot inside a name I choose a backslash in front of it. Quoting whole parts would need rules for quotes inside names and for unclosed quotes. Letting the last part swallow all remaining dots would help only subelements, and would leave element names as broken as they are. With the escape, "127.22.Acct\.Type.43" gives field 127, subfield 22, element "Acct.Type" and subelement "43". Under the present lines the same text gives element "Acct\" and subelement "Type".

A backslash in front of anything but a dot stays an ordinary character. I could also make a doubled backslash stand for a single one, which is the usual companion rule, but that would alter any name that already contains two in a row. The price is that a name ending in a backslash can no longer be followed by a separator. That seems a very rare name, and I prefer to document the limit than to reinterpret more of the existing text.

I write the splitting as a small character loop instead of using String.split with a regular expression. A lookbehind pattern could skip escaped dots, but the parts would still need a second pass to turn the escape into a dot, and split drops trailing empty strings unless it is given a non-zero limit. The loop does both jobs at once and makes the two refusals obvious. It runs one step past the last character so that the final part is closed by the same code as the others.

The loop fills an array of four strings, which keeps the constructor plain. Parts that are absent remain null in the array, so the element and subelement can be assigned directly and still end up null for a short path. The subfield needs a check, because a missing one has to stay 0 and must not go through the number parser. The tokenizer import then has no use left and goes away.

Two inputs need care because they are legitimate today. A null field leaves the number at 0, and so does an empty string, since the tokenizer finds nothing in it. A configuration row for a variable without a field may well contain an empty string, so I keep both as they are. A lone "." also yields 0 today, but it consists of two empty parts, and I let it be refused like any other path with a hole in it.

Leading and trailing dots fall under the same rule. ".4" and "4." both read as field 4 at present and become errors. This is the part of the change most likely to be noticed, since a stored row with a stray trailing dot would stop loading. I still want it, because a trailing dot usually means that a part was forgotten, but existing configuration should be checked for such rows before this is rolled out.

For the kind of error, NumberFormatException is what a non-numeric field or subfield throws now, so that type has to stay for anyone who catches it. It is a subclass of IllegalArgumentException, which makes the parent the natural choice for an empty part and for too many parts: a caller can catch one type and cover all three. I catch the parser's exception only to throw the same type with a better message, because the parser's own text mentions neither the variable nor the whole path.

The messages share one prefix with the variable number and the path as configured. Variable 1 with "127.22.Acct.Type.43" is refused with: Variable 1: field "127.22.Acct.Type.43" has more than 4 parts. This relies on nr being assigned before the field is read, which the constructor already does. I leave signs alone: the integer parser accepts "-4" today, and whether a negative number has a meaning somewhere would still have to be checked.

One ambiguity cannot be resolved here. "127.22.Acct.Type" is a perfectly valid four-part path, so an unescaped dot in an element name without a subelement still reads as element "Acct" and subelement "Type". No error is possible there, and only the documentation can help. So the constructor's comment has to explain the escape, and the comments on the two structured data getters should say that the dot comes back without its backslash and that null means the part is absent.

Tests should pin down the escaped path above through both getters, and the plain form "127.22.X.43" next to it. "127.22..43", "4.", "." and a five-part path should each throw IllegalArgumentException, and "127.X" should throw NumberFormatException with the variable number and path in its text. Null and "" should both give field 0, and a name such as "a\b" should keep its backslash. The existing tests construct parameters with "4" and "127.22.Missing", which have neither empty nor surplus parts and so read exactly as before.

@@ -1,12 +1,19 @@
 package belvidor.hostdb;
-
-import java.util.StringTokenizer;
 
 /**
  * An abstract class used by the Parameter and Result classes. Contains basic
  * fields and methods for both Parameter and Result.
  */
 public abstract class AVariable {
+
+    /* separates the parts of a field path, e.g. 127.22.X.43 */
+    private final static char FIELD_SEPARATOR = '.';
+
+    /* in front of a separator: the separator belongs to the part itself */
+    private final static char FIELD_ESCAPE = '\\';
+
+    /* field, subfield, structured data element and subelement */
+    private final static int MAX_FIELD_PARTS = 4;
 
     protected int nr; /* parameter or result number */
     protected int type; /* one of Type */
@@ -74,29 +81,32 @@
      * 127.22.&lt;TM2SC_STRUCT_DATA_ISO_MSG&gt;.&lt;43&gt;
      * </pre>
      * 
-     * The field and subfield parts must be integers.
+     * The field and subfield parts must be integers. No part may be empty, and
+     * there may be no more than four. A dot that belongs to the name of a
+     * structured data element or subelement is written as "\.", so
+     * 127.22.Acct\.Type.43 addresses subelement 43 of element Acct.Type. A
+     * backslash in front of any other character is an ordinary character. A
+     * null or empty field means field 0.
      * @param add_params
      *            additional parameters
+     * @throws NumberFormatException
+     *             if the field or subfield part is not an integer
+     * @throws IllegalArgumentException
+     *             if a part is empty or there are too many parts
      */
     public AVariable(int nr, int type, String field, String add_params) {
         this.nr = nr;
         this.type = type;
         this.add_params = add_params;
-        // Splits the field on "." and reads up to four parts in order; extra parts are ignored,
-        // and missing parts keep 0 or null. For example, "127.22.X.43" gives field 127, subfield
-        // 22, element "X" and subelement "43". The first two parts go through Integer.parseInt, so
-        // non-numeric text throws NumberFormatException. StringTokenizer skips empty parts, so
-        // "127..22" reads like "127.22". A null field leaves field at 0.
-        if (field != null) {
-            StringTokenizer st = new StringTokenizer(field, ".");
-            if (st.hasMoreTokens())
-                this.field = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                subfield = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens())
-                struct_data_element = st.nextToken();
-            if (st.hasMoreTokens())
-                struct_data_subelement = st.nextToken();
+        // Missing parts keep 0 or null. For example, "127.22.X.43" gives field 127, subfield 22,
+        // element "X" and subelement "43". A null or empty field leaves field at 0.
+        if (field != null && field.length() > 0) {
+            String[] parts = splitField(field);
+            this.field = parseFieldNumber(field, "field", parts[0]);
+            if (parts[1] != null)
+                subfield = parseFieldNumber(field, "subfield", parts[1]);
+            struct_data_element = parts[2];
+            struct_data_subelement = parts[3];
         }
     }
 
@@ -104,7 +114,8 @@
      * returns the structured data element, which is the third part of a
      * structured data field.
      * 
-     * @return String the structured data element
+     * @return String the structured data element, with "\." already read as a
+     *         plain dot, or null if the field has no such part
      */
 
     public String getStructDataElement() {
@@ -144,7 +155,8 @@
     }
 
     /**
-     * returns the subelement
+     * returns the subelement, with "\." already read as a plain dot, or null if
+     * the field has no such part
      */
 
     public String getStructDataSubelement() {
@@ -159,4 +171,56 @@
     public int getSubfield() {
         return subfield;
     }
+
+    /**
+     * splits a field path into its parts. The array always has MAX_FIELD_PARTS
+     * entries; those of missing parts are null.
+     */
+
+    private String[] splitField(String path) {
+        String[] parts = new String[MAX_FIELD_PARTS];
+        StringBuilder part = new StringBuilder();
+        int count = 0;
+        // The step past the last character closes the last part.
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == FIELD_SEPARATOR) {
+                if (part.length() == 0)
+                    throw new IllegalArgumentException(describeField(path)
+                            + " has an empty part " + (count + 1));
+                if (count == MAX_FIELD_PARTS)
+                    throw new IllegalArgumentException(describeField(path)
+                            + " has more than " + MAX_FIELD_PARTS + " parts");
+                parts[count++] = part.toString();
+                part.setLength(0);
+            } else {
+                // Skip the escape, so that the separator after it is taken literally.
+                if (path.charAt(i) == FIELD_ESCAPE && i + 1 < path.length()
+                        && path.charAt(i + 1) == FIELD_SEPARATOR)
+                    i++;
+                part.append(path.charAt(i));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * parses the field or subfield part of a field path.
+     */
+
+    private int parseFieldNumber(String path, String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeField(path)
+                    + " has an invalid " + name + " number \"" + part + "\"");
+        }
+    }
+
+    /**
+     * returns the start of an error message about a field path.
+     */
+
+    private String describeField(String path) {
+        return "Variable " + nr + ": field \"" + path + "\"";
+    }
 }
